Importing a single BioBlast run file is a dead end: `getDataFromFile` only sets an error message and returns nothing, although every run file holds biomass figures day by day. Users should be able to load one run and see its growth over time: one table row per day in file order, with the day and that day's total biomass, fractions kept, under matching column headings. The field picked in the dialog plays no part here, but cancelling the dialog still means no import. An unusable file, or one without daily rows, should give an error message. Importing several runs must work as before.

Today `getDataFromFile` does nothing with the file it is given. It stores the text under `BioBlastImporter.16` in `errorMessage` and returns null, whatever the file contains. The importer can therefore compare runs with each other, but it cannot show how one run develops, which is the natural question to ask of a single file.

The data for that question already passes through the parser. The loop in `BioBlastRunData` visits every five-field row that is not the `Day` header, parses the fourth field as total biomass and assigns it to `bioMass`. Each row overwrites the one before, and the comment there says outright that only the last row is used so far. So the need is not for a new file format or a second parser; it is to stop throwing away the rows that are read anyway.

I keep those rows in a list on `BioBlastRunData`, next to the existing fields, and let `getDataFromFile` turn them into a table. The alternative is a separate reading loop inside `getDataFromFile`, but that repeats the knowledge of what a daily row looks like, and the two versions could drift apart. With the list, the test for five fields and the header check stay in one place and serve both imports.

The list holds the split strings rather than numbers, and that is deliberate. The loop compares the first field with the header but never converts it, so a run whose day column holds something odd such as `12a` gets through this loop today. If I converted the day there, importing several runs would begin to fail on files it accepts now, for a value it does not even use. Converting in `getDataFromFile` confines that strictness to the import that needs the day.

Fractions deserve a decision too. `bioMass` is an int filled through a cast, so 153.7 becomes 153. For one final figure per run that loss is small, but on a growth curve the early days are probably small numbers, and cutting them to whole values would flatten the start of the curve. I read the fourth field as it stands in the file for the daily table and leave the cast alone, because changing it would alter the results for several runs. The consequence is that the last daily value can differ from the per-run figure by less than one.

Take a run with two daily rows, the first with fields 1, 0, 0, 0.4 and 0, the second with 2, 0, 0, 1.9 and 0.6. Under the present lines a single-file import returns null with the `BioBlastImporter.16` message, and the parsed object remembers only a `bioMass` of 1. Under the new lines the same call returns two rows, 1.0 with 0.4 and 2.0 with 1.9, in that order, while `bioMass` still ends at 1.

The column headings have to follow. `getColumnNames` puts `selectedField` over the first column, which would label a column of days as, say, carbon dioxide. I add a flag that a successful single-file import sets, and in that case the first heading is the word the run files themselves use for the column, `Day`. I turn that word into a constant so that the header check and the heading cannot disagree. The second heading remains the `BioBlastImporter.34` label, since the second column is total biomass either way.

The flag is cleared at the start of `getDataFromFiles`, so an importer used first for one run and then for several goes back to the chosen field. It also starts as false, which matters because an existing test constructs the importer, answers the dialog and immediately expects the first column name to be the `BioBlastImporter.2` label. No import has happened at that point, so that answer is unaffected. Whether the calling code asks for the names after the data rather than before still has to be checked; asking before would show the chosen field over the days.

The dialog appears in any case, because the constructor cannot know which import follows. The chosen field has no meaning for a daily table, so I ignore it and say so in the comment on the method. Cancelling is different: `getDataFromFiles` treats a null `selectedField` as an error with the `BioBlastImporter.14` text, and a user who cancels should not get a table just because only one file was chosen. The single-file import therefore makes the same check first.

Unusable files need some care, since this method never opened a file before and so could not fail. An `IOException` gives the `BioBlastImporter.15` text followed by the exception's message. A run of -1 gives the `BioBlastImporter.8` text, and so does a file that yields no daily rows, because an empty table would probably leave the user puzzled with no explanation. An empty file or a value that is not a number surfaces from the parsing as a runtime exception; I catch that here and answer with the same text, so that a bad file ends in a message rather than an escaped exception. The catch is broad, but it covers only the reading and conversion of one file.

I considered adding new label keys, but their texts would have to live outside this class, and reusing the existing messages keeps the feature complete on its own. The `BioBlastImporter.16` text is no longer requested here. I leave its entry where it is, since removing it gains nothing.

A test should write a small run file with fractional biomass on at least two days, import it alone, and check the order, the days, the fractions and both headings. It should then call `getDataFromFiles` on the same importer and confirm that the truncated last value and the chosen field's heading return. Further cases worth pinning are a file with a header but no daily rows, an empty file, and a non-numeric day, each of which should give null and a message from the single-file import. The non-numeric day should also be tried through `getDataFromFiles`, where it must not matter.

@@ -2,8 +2,10 @@
  * Reads simulation run files, one per table row, and pairs a value the user picks in a dialog with
  * that run's total biomass. The constructor asks for the field; getDataFromFiles parses each file
  * through the inner BioBlastRunData and fills column 0 from the chosen field and column 1 from
- * biomass. Failures are stored in errorMessage for getErrorMessage, and getColumnNames pairs the
- * chosen field with a biomass label.
+ * biomass. getDataFromFile reads a single run instead and gives one row per day, with the day and
+ * that day's total biomass. Failures are stored in errorMessage for getErrorMessage, and
+ * getColumnNames pairs the chosen field, or the day after a single-run import, with a biomass
+ * label.
  */
 package info.collide.plugins.functions.importer;
 
@@ -13,12 +15,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class BioBlastImporter implements Importer {
 	private String errorMessage;
 	private String selectedField = "";
+	/**
+	 * Heading of the day column in the run files, also used as column name for a single run.
+	 */
+	private static final String DAY_HEADER = "Day";
+	/**
+	 * True once a single run was imported day by day; getColumnNames depends on it.
+	 */
+	private boolean singleRun = false;
 	/**
 	 * The dialog offers only these two entries, with the first preselected.
 	 */
@@ -39,6 +51,8 @@
 
 	@Override
 	public Double[][] getDataFromFiles(File[] files) {
+
+		singleRun = false;
 
 		if (selectedField == null) {
 			errorMessage = FunctionsProp.getProp("BioBlastImporter.14");
@@ -93,12 +107,42 @@
 	}
 
 	/**
-	 * Single-file import is not offered; it only sets the error message.
+	 * Reads one run day by day: column 0 is the day, column 1 the total biomass of that day with
+	 * its fraction. Rows keep the order of the file; the field picked in the dialog is not used.
 	 */
 	@Override
 	public Double[][] getDataFromFile(File file) {
-		errorMessage = FunctionsProp
-				.getProp("BioBlastImporter.16");
+
+		// A cancelled dialog stops this import as well.
+		if (selectedField == null) {
+			errorMessage = FunctionsProp.getProp("BioBlastImporter.14");
+			return null;
+		}
+		try {
+			BioBlastRunData d = new BioBlastRunData(file);
+			// A run of -1 or a file without daily rows gives no table.
+			if (d.getRun() == -1 || d.dailyRows.isEmpty()) {
+				errorMessage = FunctionsProp
+						.getProp("BioBlastImporter.8");
+				return null;
+			}
+			Double[][] data = new Double[d.dailyRows.size()][2];
+			for (int i = 0; i < data.length; i++) {
+				String[] row = d.dailyRows.get(i);
+				data[i][0] = new Double(row[0]);
+				data[i][1] = new Double(row[3]);
+			}
+			singleRun = true;
+			return data;
+		} catch (IOException e) {
+			errorMessage = FunctionsProp
+					.getProp("BioBlastImporter.15")
+					+ e.getMessage();
+		} catch (RuntimeException e) {
+			// an empty file, a short header or a value that is not a number
+			errorMessage = FunctionsProp
+					.getProp("BioBlastImporter.8");
+		}
 		return null;
 	}
 
@@ -113,6 +157,10 @@
 		int lightning = 0;
 		int bioMass = 0;
 		int edibleBiomass = 0;
+		/**
+		 * The fields of every daily row as read; the day in field 0 is not checked here.
+		 */
+		List<String[]> dailyRows = new ArrayList<String[]>();
 
 		/**
 		 * Expects eight tab-separated label and value lines in order (run, run length, carbon
@@ -169,8 +217,9 @@
 					// Each five-field row overwrites both biomass values, so the last such row
 					// wins; a row with fields 12, 0, 0, 153.7 and 88.2 gives bioMass 153 and
 					// edibleBiomass 88, since the cast truncates.
-					if ((foo.length == 5) && (!foo[0].equals("Day"))) {
-						// so far only the last row is used
+					if ((foo.length == 5) && (!foo[0].equals(DAY_HEADER))) {
+						// dailyRows keeps every row, the two totals only the last one
+						dailyRows.add(foo);
 						int bm = (int) (Double.parseDouble(foo[3]));
 						this.bioMass = bm;
 						int ebm = (int) (Double.parseDouble(foo[4]));
@@ -247,6 +296,11 @@
 
 	@Override
 	public String[] getColumnNames() {
+		if (singleRun) {
+			String[] dailyNames = { DAY_HEADER,
+					FunctionsProp.getProp("BioBlastImporter.34") };
+			return dailyNames;
+		}
 		// selectedField is null here if the dialog was cancelled.
 		String[] colnames = { selectedField,
 				FunctionsProp.getProp("BioBlastImporter.34") };
